Every toast shown by the HUD disappears after a fixed 2000 ms, and callers have no way to change that. Longer messages, such as a two-line titled toast, can vanish before they are read. There is also no way to keep a message up until the screen decides to close it, the way the progress overlay already works. Each HUD instance should have an adjustable toast display time. A zero or negative value should mean the toast stays until it is dismissed or replaced. The default stays at 2000 ms, so existing callers see no difference.

Today showTitledToast dismisses whatever is current and shows a new ToastHudDialogFragment. It then creates a fresh Handler and posts a Runnable that calls dismissFragment on that fragment after the literal 2000. Every toast goes through this path, including those from showToast, which just passes an empty title. The delay is a bare number inside the method. No caller can influence it, whether the text is one word or a long sentence under a title.

The need is a duration that can be set per HUD. The class is built once per activity and kept by its owner. The web view helper, for example, holds a single ToastHud, hands it out through a getter and calls dismiss on it. A property on the instance therefore fits how it is used. A screen that wants longer toasts sets the property once, and every later showToast and showTitledToast call picks it up. I hold the value in a long field, toastDurationMillis, initialised from a new constant DEFAULT_TOAST_DURATION_MS of 2000. It gets a setter and a getter placed right after the constructor. A long matches what Handler.postDelayed takes, so the field passes straight through with no conversion.

I am choosing a property rather than extra parameters on the show methods. The alternative would mean a second showTitledToast and a second showToast carrying a duration. That doubles the public toast methods for what is usually a per-screen preference, and it does nothing for the common case of "all toasts on this screen should last longer". The property also leaves every existing signature untouched, so current callers compile and behave exactly as before.

A sticky toast is the part that needs care. I treat a duration of zero or less as "never close automatically". In that case showTitledToast skips the handler and posts nothing. The toast then behaves like the progress overlay: it stays until dismiss is called or until the next show call, which starts with dismiss. That works because currentDialog is still assigned to the new fragment after the handler block. Negative values could instead be rejected with an exception. But "no timer" is a useful meaning, and treating zero and negatives the same avoids a failure mode for a simple setting.

The value is read when a toast is shown, not when the callback runs. The Runnable already captures its own fragment, and it now gets the delay that was current at show time. So changing the duration while a toast is up does not shorten or stretch that toast. I say so in the setter's comment. The existing comment on the delayed task stays true as it is. The handler field's comment says it is replaced on every titled toast, which will no longer hold for sticky toasts. I reword it to "every timed toast". In sticky mode the field simply keeps whatever Handler an earlier timed toast left, and those earlier callbacks still close only the fragments they captured.

Two other comments become inaccurate and need mending. The file header says a text toast "closes itself after 2000 ms". It should now describe the toast duration, with 2000 ms as the default and the never-close case. In showProgress, "Unlike a toast, this has no timer" is no longer strictly true, because a sticky toast has no timer either. I qualify it to a toast with a positive duration.

As examples: with the default, showToast("Saved") posts a callback 2000 ms later that dismisses the fragment, exactly as now. After the duration is set to 5000, showTitledToast("Error", "Check your connection") stays up for 5000 ms instead of 2000. After the duration is set to 0, the same call posts nothing. The toast stays visible until the owner calls dismiss, as the web view helper already does, or until the next toast or progress call replaces it.

A test should pin down that the default still closes a toast after 2000 ms. It should check that a custom positive value is honoured, and that a value set after a toast is shown does not affect that toast. It should also show that zero and a negative value both leave the toast visible until dismiss. Finally, dismiss on a sticky toast should clear currentDialog, so a following dismiss does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog fragment at a time over an activity: either a text toast that closes itself
- * after 2000 ms, or a progress overlay that stays until dismiss is called. Each show call first
+ * after the toast duration (2000 ms by default, or never if set to zero or less), or a progress
+ * overlay that stays until dismiss is called. Each show call first
  * dismisses the current dialog. It then builds an argument bundle with a type code, plus title and
  * text for toasts, and shows a new ToastHudDialogFragment. That fragment reads the bundle in
  * onCreateView to inflate the matching layout. currentDialog holds the last fragment shown, so
@@ -31,8 +32,10 @@
 
     private static final String KEY_TEXT = "text";
 
+    private static final long DEFAULT_TOAST_DURATION_MS = 2000;
+
     /**
-     * Replaced on every titled toast; callbacks posted earlier still run and close the fragment
+     * Replaced on every timed toast; callbacks posted earlier still run and close the fragment
      * they captured.
      */
     private Handler handler = null;
@@ -41,9 +44,27 @@
 
     private ToastHudDialogFragment currentDialog = null;
 
+    /**
+     * How long a toast stays on screen, in milliseconds; zero or less means it stays until
+     * dismiss or the next show call.
+     */
+    private long toastDurationMillis = DEFAULT_TOAST_DURATION_MS;
+
     public ToastHud(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long later toasts stay on screen, in milliseconds. Zero or less keeps them up until
+     * dismiss or the next show call. A toast already showing keeps the duration it started with.
+     */
+    public void setToastDuration(long durationMillis) {
+        this.toastDurationMillis = durationMillis;
+    }
+
+    public long getToastDuration() {
+        return toastDurationMillis;
     }
 
     public void showToast(String text) {
@@ -59,22 +80,25 @@
         fragment.setArguments(createTextArguments(title, text));
         fragment.show(activity.getFragmentManager(), "");
 
-        handler = new Handler();
-        // The delayed task closes this exact fragment even if another has been shown since;
-        // currentDialog keeps pointing at it until the next dismiss or show.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissFragment(fragment);
-            }
-        }, 2000);
+        if (toastDurationMillis > 0) {
+            handler = new Handler();
+            // The delayed task closes this exact fragment even if another has been shown since;
+            // currentDialog keeps pointing at it until the next dismiss or show.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissFragment(fragment);
+                }
+            }, toastDurationMillis);
+        }
 
         currentDialog = fragment;
     }
 
     public void showProgress() {
 
-        // Unlike a toast, this has no timer, so it stays until dismiss or another show call.
+        // Unlike a toast with a positive duration, this has no timer, so it stays until dismiss or
+        // another show call.
         dismiss();
 
         final ToastHudDialogFragment fragment = new ToastHudDialogFragment();
